Every table row creates the complete footer (total label, divider, count and arrow), although the list adapters hide it on all rows but a few. The views for the hidden ones are wasted work each time a row is created, which matters in a scrolling list.

Rows that never show their footer should not pay for its contents. The footer must look the same and sit in the same place once shown, and a label, count or click handler set while it is hidden must still apply. A new row's footer should start hidden until visibility is requested.

The footer is built in one go. As soon as the inherited contentLayout exists, initFooter calls createFooterLayout, which makes the horizontal row, the total label, the divider, the count and the arrow image, and the result is attached to contentLayout. Nothing in that path asks whether the row will ever display a footer.

Most rows will not. The comment on setFooterVisibility already says that TableListWithFooterAdapter passes VISIBLE only for the last row of a record type group and GONE otherwise, and CustomerAccountTableListAdapter also switches between 0 and 8. So the common case is a row that builds five views, loads an arrow drawable, parses some colours, and is then told to hide all of it.

Take eight row views created to fill a screen, one of which ends a group. Under the present lines that is eight footers of five views each, forty views, of which thirty-five belong to footers that are hidden. If only the row container is made up front and the four children wait for the first request to show, the same screen costs eight containers plus four children, twelve views.

The simplest form of deferral would be to create and attach nothing at all until setFooterVisibility asks for it. I decide against that because of ordering. The footer is added after whatever children contentLayout has at creation time. If the superclass or a model update adds more children later, which it probably can, a footer attached on first show would land in a different spot from today. Keeping an empty container attached from the start fixes its position whatever happens in between.

A ViewStub is the platform's usual placeholder for this, but it inflates a layout resource, and this footer is assembled entirely in Java. Moving it to XML would mean a new resource file and a second description of the same paddings and colours. An empty LinearLayout with visibility GONE does the same job here: it is neither measured nor drawn, and it already carries the background and padding the finished row needs.

The trigger belongs in setFooterVisibility, and the condition has to be anything other than GONE, not just VISIBLE. INVISIBLE reserves space, so a footer made INVISIBLE while still empty would take only its vertical padding of 10dp plus 12dp and lose the height of the text and arrow. Filling the row for INVISIBLE as well keeps its height equal to that of a visible one.

To decide whether the contents are still missing I test whether the container has no children, rather than testing totalLabel for null. The question is really about this particular container. If onCreateView were ever run again on the same object, a fresh container would replace the old one while totalLabel still pointed at a previous view, and a null test would leave the new footer blank forever.

Deferral creates one real problem: the label and count setters silently do nothing when their views are null. Left alone, a caller that sets the text first and shows the footer afterwards would lose its values. With setTotalText("Orders") and setCountText(7) on a hidden footer, the present lines write straight into existing views, so a later VISIBLE shows "Orders" and "7". A purely lazy version would show the defaults instead. So both setters have to remember their value as well as push it to the view if there is one, and the build has to start from the remembered values.

The remembered values start as the same two defaults the views get today, "\u603b\u5171" for the label and 0 for the count. A footer that is shown without either setter being called therefore still reads exactly as it does now, with the count rendered through String.valueOf as "0". The adapters call setFooterVisibility(View.VISIBLE) first and then set the count and text, so on that path the children exist by the time the setters run and the text goes directly into them.

Field initialisers deserve a moment's thought, because a superclass constructor may well call onCreateView, and a subclass's initialisers run only after that constructor returns. An initialiser on footerLayout would wipe out the container, so it must stay without one. The two remembered values can have initialisers safely, since creating the empty container never reads them; they are first read when the footer is shown, which comes after construction.

The click listener needs no such treatment. It is set on the container, which exists from the start whenever contentLayout does, so a handler set on a hidden footer is still there once the contents appear. If contentLayout is missing, footerLayout stays null as before; the text setters then merely store a value that nothing ever displays, and the comment about no-ops should say that more precisely.

There is one visible difference for callers. Today a row whose footer visibility is never set shows a footer reading the default label and "0". With the container starting as GONE, that footer stays hidden until someone asks for it. Deferral would achieve nothing if the default were visible, because every row would have to be filled at creation. Both adapters pass a visibility explicitly, so they should not notice, but any other user of this class, or code in the package reading totalLabel or countText directly, still has to be checked.

While splitting the construction I also want the label and the count to share one small helper. They use the same gravity, a text size of 12 and the colour #aaadb3, and they now both take their initial text from a remembered value, so the four identical setup calls collapse into one place. The divider keeps its own setup, because it is a coloured strip without text, and the count keeps its weight of 1 so that the arrow is still pushed to the right edge.

A test should pin down that a new row has a footer container with no children and visibility GONE, and that passing GONE leaves it empty. It should check that VISIBLE and INVISIBLE each produce four children in the order label, divider, count, arrow, and that going from VISIBLE to GONE and back still leaves four rather than eight, which is what a recycled row does. Finally it should set "Orders" and 7 before showing and expect both to appear, and expect the default label and "0" when nothing was set.

@@ -2,8 +2,13 @@
  * Extends the table item model view with a footer row appended to its content: a total label, a
  * thin divider, a count and an arrow. onCreateView lets the superclass build its views first,
  * because the footer attaches to the inherited contentLayout. It then hides the inherited arrowImg
- * in favour of the footer's own arrow. The public setters change the footer's visibility, click
- * handler, label and count, and do nothing if the footer was never built.
+ * in favour of the footer's own arrow.
+ *
+ * Most rows never show the footer, so onCreateView attaches only an empty, hidden row that holds
+ * the footer's place. The label, divider, count and arrow are created the first time the footer
+ * is given a visibility other than GONE. The public setters change the footer's visibility, click
+ * handler, label and count; a label or count set before the views exist is kept and used when
+ * they are created.
  */
 package com.sybefen.plugin.crm.metadata.baseview;
 
@@ -22,11 +27,17 @@
 
 public class TableItemWithFooterMVGroup extends TableItemMVGroup {
 
+    // Attached by onCreateView, but empty and hidden until the footer is first shown.
     LinearLayout footerLayout;
+    // The footer's children, null until the footer is first shown.
     SizeControlTextView totalLabel;
     SizeControlTextView countText;
     SizeControlTextView divider;
     ImageView arrowImage;
+
+    // What the label and the count read, kept here so that both can be set before their views exist.
+    private String footerTotalText = "\u603b\u5171";
+    private int footerCount = 0;
 
 
     public TableItemWithFooterMVGroup(Context context, boolean cancelRightText) {
@@ -46,10 +57,14 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE. TableListWithFooterAdapter passes VISIBLE
-     * for the last row of a record type group and GONE otherwise.
+     * for the last row of a record type group and GONE otherwise. The footer starts out GONE.
      */
     public void setFooterVisibility(int visibility) {
         if (null != footerLayout) {
+            // INVISIBLE still takes up space, so it needs the content as much as VISIBLE does.
+            if (visibility != View.GONE && footerLayout.getChildCount() == 0) {
+                buildFooterContent(footerLayout.getContext());
+            }
             footerLayout.setVisibility(visibility);
         }
     }
@@ -60,7 +75,11 @@
         }
     }
 
+    /**
+     * Sets the label left of the divider. May be called while the footer is still hidden.
+     */
     public void setTotalText(String text) {
+        footerTotalText = text;
         if (null != totalLabel) {
             totalLabel.setText(text);
         }
@@ -68,8 +87,10 @@
 
     /**
      * Shows the number as plain text, so 7 becomes "7". Until this is called, the count reads "0".
+     * May be called while the footer is still hidden.
      */
     public void setCountText(int count) {
+        footerCount = count;
         if (null != countText) {
             countText.setText(String.valueOf(count));
         }
@@ -78,12 +99,13 @@
     private void initFooter(Context ctx) {
 
         // Without contentLayout there is nowhere to attach the footer, so footerLayout stays null
-        // and the setters become no-ops.
+        // and none of the setters has a visible effect.
         if (null != this.contentLayout) {
             footerLayout = createFooterLayout(ctx);
             LinearLayout.LayoutParams footParams = new LinearLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Added after the existing children of contentLayout.
+            // Added after the existing children of contentLayout. It is attached now, while still
+            // empty, so that its position does not depend on when the footer is first shown.
             this.contentLayout.addView(footerLayout, footParams);
         }
         if (null != arrowImg) {
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Builds the row left to right and assigns footerLayout, totalLabel, divider, countText and
-     * arrowImage as it goes.
+     * Creates the footer row with its background and padding, hidden and without children.
+     * buildFooterContent adds those when the footer is first shown.
      */
     private LinearLayout createFooterLayout(Context ctx) {
 
@@ -107,15 +129,20 @@
         int verticalPadding = FSScreen.dp2px(ctx, 10.0f);
         int bottomPadding = FSScreen.dp2px(ctx, 12.0f);
         footerLayout.setPadding(leftPadding, verticalPadding, rightPadding, bottomPadding);
+        footerLayout.setVisibility(View.GONE);
 
-        totalLabel = new SizeControlTextView(ctx);
+        return footerLayout;
+    }
+
+    /**
+     * Fills footerLayout left to right and assigns totalLabel, divider, countText and arrowImage
+     * as it goes. The label and the count start with the values last passed to their setters.
+     */
+    private void buildFooterContent(Context ctx) {
+
+        totalLabel = createFooterText(ctx, footerTotalText);
         LinearLayout.LayoutParams totalLabelParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        totalLabel.setGravity(Gravity.CENTER_VERTICAL);
-        totalLabel.setText("\u603b\u5171");
-        totalLabel.setTextSize(12);
-        totalLabel.setTextColor(Color.parseColor("#aaadb3"));
-
         footerLayout.addView(totalLabel, totalLabelParam);
 
         divider = new SizeControlTextView(ctx);
@@ -130,16 +157,12 @@
         divider.setGravity(Gravity.CENTER_VERTICAL);
         footerLayout.addView(divider, dividerParam);
 
-        countText = new SizeControlTextView(ctx);
+        countText = createFooterText(ctx, String.valueOf(footerCount));
         // Zero width with weight 1 lets the count take all spare width, which pushes the arrow to
         // the right edge.
         LinearLayout.LayoutParams countLabelParam = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
         countLabelParam.weight = 1;
-        countText.setGravity(Gravity.CENTER_VERTICAL);
-        countText.setText("0");
-        countText.setTextSize(12);
-        countText.setTextColor(Color.parseColor("#aaadb3"));
         footerLayout.addView(countText, countLabelParam);
 
         arrowImage = new ImageView(ctx);
@@ -148,7 +171,17 @@
         arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         arrowImage.setImageResource(R.drawable.meta_related_card_arrow);
         footerLayout.addView(arrowImage, arrowImgParam);
+    }
 
-        return footerLayout;
+    /**
+     * Creates a text view in the small grey style that the label and the count share.
+     */
+    private SizeControlTextView createFooterText(Context ctx, String text) {
+        SizeControlTextView textView = new SizeControlTextView(ctx);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#aaadb3"));
+        return textView;
     }
 }
